The sliding tabs fragment can lose the tab the user is on. What it saves is the page the host activity reports, not the tab actually on screen. If the two differ after the screen is rebuilt, the next rebuild jumps to the wrong tab. A saved state without a tab position always opens the first tab, ignoring the activity's current page. The displayed tab should survive repeated recreation, and also the view being torn down and rebuilt. The activity's page should be used only when the fragment has no position of its own.

The fragment has two ideas of which tab is selected. On screen it is the pager's current item, but getTabPosition never looks at the pager: it casts the host to BaseActivity and returns getCurrentPage. onSaveInstanceState writes that number under KEY_TAB_POSITION. As long as the activity follows every page change the two agree, and nothing looks wrong.

They can part after a restore. onViewStateRestored reads the saved number, calls setCurrentItem, and only then calls setViewPager on the tab layout. That order is deliberate, because the selected icon is chosen from getCurrentItem, but it probably also means that no listener from the tab layout is attached when the item changes. So the activity is most likely never told about the restored tab. Unless the activity saves and restores its own page, which still has to be checked, it goes on reporting whatever it starts with.

Take a user on tab 2 with an activity that starts again at page 0. At the first recreation the activity still reports 2, so 2 is saved and the pager comes back on 2. If nothing is swiped and the screen is rebuilt again, the present code asks the new activity, gets 0, stores 0, and the tabs open on the first tab. With the new code the save step first copies the pager's current item, which is 2, and stores that, so the second rebuild shows 2 as well, and so does any later one.

The second gap is the default in the restore branch. A bundle that is not null but has no tab key reads as 0, although the activity may know better. With an empty bundle and an activity reporting page 3, the present lines select 0. In the new code onCreate reads the key with POSITION_UNKNOWN as its default, getTabPosition sees that nothing is remembered, and it falls through to the activity, which gives 3. A bundle that does hold the key behaves as before, and the key and its int value stay the same, so states already saved remain readable.

I want the fragment to own its position, so I add a lastTabPosition field that outlives the view. rememberTabPosition copies the pager's item into it when there is a pager, and leaves it alone otherwise. getTabPosition prefers the field and asks BaseActivity only while the field is unknown. The obvious alternative is to push the restored tab into the activity so that getCurrentPage is right again. That needs a way to set the page that I would have to assume, and it could set off whatever the activity does on a page change. Reading the pager has neither problem.

I also considered simply using viewPager.getCurrentItem everywhere. It works for saving, but not when the view is gone: a fragment may be asked for its state after onDestroyView, and then there is no live pager to trust. It would also be wrong while building a fresh view, when the pager has not yet been moved to the wanted page. Keeping the remembered number apart from the widget covers both moments, and it lets onDestroyView drop the references to the pager and the tab layout, which today stay in the fields after their view is destroyed.

Linking is currently split between onViewCreated for a null bundle and onViewStateRestored for a non-null one. The split is correct in that exactly one branch runs, but it handles one case poorly. When the view of a living fragment is destroyed and rebuilt, the bundle is probably null, so the tabs are linked in onViewCreated before the view hierarchy gets its own state back. The framework calls onViewStateRestored for every view creation, whether the bundle is null or not, and after the views have restored themselves. One link there is enough, and onViewCreated is left with finding the views and setting the context.

Reading the saved value in onCreate rather than in onViewStateRestored has a reason too. The position then belongs to the fragment from the start, even if its view is not built for a while, and a save in between writes the right number back. It is also read once per instance, so an old bundle cannot override a tab the user has chosen since.

For callers little moves. BaseActivity adds this fragment and GalleryActivity swaps it in, both with the no-argument constructor, and that still works. On a first creation there is no remembered position, so the activity's page is selected exactly as now, only a little later in the same start-up. What they may notice is that after a rebuild the tabs follow what was on screen even where the activity's page differs. If an activity relies on its own page winning there, that deserves a look.

A test should use a host whose reported page can be set independently of the pager. It should show page 2, recreate twice with the host reporting 0 after the first time, and expect 2 both times. It should restore from a bundle without the key with the host on 3 and expect 3, and detach and attach the fragment and expect the same tab. Saving after onDestroyView should store the last displayed tab, and a plain first creation should still open on the host's page.

@@ -1,8 +1,9 @@
 /*
- * Hosts the sliding tab bar and its ViewPager, and keeps the selected tab in step with the page
- * that BaseActivity reports as current. onViewCreated gives the pager a new NkLTabPagerAdapter and
- * hands the activity to the tab layout. The pager is linked to the tabs either right away on a
- * first creation, or in onViewStateRestored using the tab position saved by onSaveInstanceState.
+ * Hosts the sliding tab bar and its ViewPager, and remembers which tab is shown. The page that
+ * BaseActivity reports as current is used only while this fragment has no position of its own;
+ * after that the pager decides, also across view destruction and saved state. onViewCreated gives
+ * the pager a new NkLTabPagerAdapter and hands the activity to the tab layout. The pager is linked
+ * to the tabs in onViewStateRestored, which runs for every view creation.
  */
 package com.belvelia.solreza.cmru.ui.common;
 
@@ -20,22 +21,51 @@
     // Constants
     //************************************************************************************************************
     private static final String KEY_TAB_POSITION = "NkLSlidingTabsPosition";
+    // Means that this fragment has no tab position of its own yet.
+    private static final int POSITION_UNKNOWN = -1;
 
     //************************************************************************************************************
     // Variables
     //************************************************************************************************************
     private NkLSlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    // Outlives the view, so it can still be saved or reused after onDestroyView.
+    private int lastTabPosition = POSITION_UNKNOWN;
 
     //************************************************************************************************************
     // Methods
     //************************************************************************************************************
 
+    private void rememberTabPosition() {
+        // Without a view the position remembered earlier still holds.
+        if (viewPager != null) {
+            lastTabPosition = viewPager.getCurrentItem();
+        }
+    }
+
+
     private int getTabPosition() {
-        // Requires the host activity to be a BaseActivity; the current page is held there, not in
-        // this fragment.
+        if (lastTabPosition != POSITION_UNKNOWN) {
+            return lastTabPosition;
+        }
+
+        // Nothing remembered yet, so start from the page of the host activity, which is required
+        // to be a BaseActivity.
         BaseActivity activity = (BaseActivity)getActivity();
         return activity.getCurrentPage();
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 保存しておいたタブ位置を読み込む
+        if (savedInstanceState != null) {
+            // A missing key leaves the position unknown, so the activity's page is used instead.
+            lastTabPosition = savedInstanceState.getInt(
+                    NkLSlidingTabsBasicFragment.KEY_TAB_POSITION, POSITION_UNKNOWN);
+        }
     }
 
 
@@ -51,6 +81,7 @@
         super.onSaveInstanceState(outState);
 
         // 現在のタブ位置を保存する
+        rememberTabPosition();
         int tabPos = getTabPosition();
         outState.putInt(NkLSlidingTabsBasicFragment.KEY_TAB_POSITION, tabPos);
     }
@@ -68,30 +99,29 @@
         // Must come before setViewPager can cause onPageSelected, which casts this context to
         // BaseActivity.
         tabLayout.setContext(getActivity());
-
-        // 保存状態が無い場合のみここでViewPagerを設定する
-        if (savedInstanceState == null) {
-            // The current item is set before setViewPager because setViewPager chooses each tab's
-            // selected icon from getCurrentItem.
-            viewPager.setCurrentItem(getTabPosition());
-            tabLayout.setViewPager(viewPager);
-        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // A missing key reads as 0, the first tab. Both this branch and the one in
-            // onViewCreated test the same bundle for null, so exactly one of them builds the tabs
-            // per view creation.
-            int tabPos = savedInstanceState.getInt(NkLSlidingTabsBasicFragment.KEY_TAB_POSITION, 0);
+        // Runs for every view creation, with or without a saved state, and after the views have
+        // restored their own state, so this is the only place that builds the tabs.
+        // The current item is set before setViewPager because setViewPager chooses each tab's
+        // selected icon from getCurrentItem.
+        viewPager.setCurrentItem(getTabPosition());
+        tabLayout.setViewPager(viewPager);
+    }
 
-            // 保存しておいたタブ位置を選択し直す
-            viewPager.setCurrentItem(tabPos);
-            tabLayout.setViewPager(viewPager);
-        }
+
+    @Override
+    public void onDestroyView() {
+        // ビューが破棄される前に現在のタブ位置を覚えておく
+        rememberTabPosition();
+
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
 }
